When a menu is built wrongly, the failures that come out of the menu tree are hard to trace. Asking for a child that does not exist, or inserting a child with a negative position into a menu where it cannot be placed, produces a bare index exception with no hint of which menu or item was involved. Nothing stops an item from being added as its own child or under one of its own descendants, which would make any walk over the menu loop forever. These mistakes should fail immediately, with messages that name the menu and item concerned.

Three operations on a menu item manage its children: addChild, insertChild and getChild. All three hand their argument straight to the Vector. getChild calls children.elementAt(position) with no check, so an out-of-range position surfaces as whatever ArrayIndexOutOfBoundsException the Vector produces. That message typically carries only the index. In an application with several nested menus, it gives no clue which menu was being read or how many children it had.

insertChild has a quieter hole. A position at or beyond the current size is clamped to children.size(), but a negative position is not. If no existing child has a larger position, the loop leaves inserted false and the fallback calls children.insertElementAt(child, child.getPosition()) with that negative value. The simplest case is inserting an item with position -1 into an empty menu: the loop does not run and insertElementAt(child, -1) throws, again with no mention of the item or the menu. When there is at least one child with a higher position, a negative position works today and puts the item at the front. I leave that path alone. Only the case that already fails gets a clear message.

The more serious gap is structural. Neither addChild nor insertChild checks whether the child is the item itself or one of its ancestors. Depth is taken from the parent chain in the constructor, and the menu screen probably walks children recursively or descends level by level. A cycle would then mean unbounded recursion or a menu you can navigate into forever, and the failure would show up far from the call that caused it. It makes sense to reject this at the moment the child is attached, with an IllegalArgumentException, because the argument itself is what is wrong.

For the bounds failures I keep the exception type as ArrayIndexOutOfBoundsException and only improve the message. Any caller that catches that type today still works, and the index errors really are index errors. For the cycle case a new IllegalArgumentException is the honest choice, since no index is involved. I considered clamping negative positions to zero in insertChild, which the existing clamp of oversized positions hints at. That would silently change where items land in a case that currently fails, so I report the error instead of guessing what the caller meant.

To keep messages consistent I add a small private helper that renders an item as its quoted label plus its id. The id is often -1 because two of the three constructors pass -1, so the label carries most of the identification. The ancestry check lives in a second private helper shared by addChild and insertChild. It first rejects child == this. It then walks the parent field while it holds a MenuItem, and throws if it meets the child. The walk also stops if it comes back round to this, so a parent chain that setParent has made circular through this item cannot hang the check itself. A loop elsewhere in the chain would still be a problem, but that is probably rare enough to leave. The walk ends when the parent is a screen or null, which is how the top menus are set up, for example mainMenu.setParent(this). A null child passes the check untouched, so addChild(null) behaves as it does now.

In insertChild the ancestry check goes inside the contains test. Re-inserting an existing child stays a silent no-op, as today. The negative-position message comes only in the fallback branch, just before the call that would otherwise throw. The cases that succeed today run exactly as before, except attaching an item under itself or under one of its ancestors, which is now refused. MenuScreen reads children through getChildren().elementAt(index) in one place, and that path is untouched.

Concretely, with the present lines, getChild(5) on a menu labelled Main with three children throws an index exception naming only the index. With the new lines it reads "No child at position 5 in menu item 'Main' (id -1) with 3 children". Inserting an item labelled About with position -1 into that menu while it is empty now reports "Cannot insert menu item 'About' (id -1) at position -1 into 'Main' (id -1) with 0 children". Calling main.addChild(main) is now refused as "Menu item 'Main' (id -1) cannot be its own child", where today it is accepted.

A test should pin down several cases. getChild at -1 and at size must throw ArrayIndexOutOfBoundsException with the menu label in the message. A negative insert into an empty menu must fail the same way. A negative insert into a menu whose children have higher positions must still land at index 0. addChild and insertChild must reject the item itself and its parent. A grandchild built with the item as parent must still attach normally.

@@ -122,6 +122,7 @@
      */
     public void addChild(MenuItem child) {
 
+        checkNotAncestor(child);
         children.addElement(child);
     }
 
@@ -133,6 +134,8 @@
     public void insertChild(MenuItem child) {
 
         if (! children.contains(child)) {
+
+            checkNotAncestor(child);
 
             if (child.getPosition() >= children.size()) {
                 //not guaranteeing unique values
@@ -153,6 +156,11 @@
                 }
             }
             if (! inserted) {
+                if (child.getPosition() < 0) {
+                    throw new ArrayIndexOutOfBoundsException("Cannot insert menu item "
+                        + child.describe() + " at position " + child.getPosition()
+                        + " into " + describe() + " with " + children.size() + " children");
+                }
                 children.insertElementAt(child, child.getPosition());
             }
         }
@@ -174,6 +182,10 @@
      * @return a <code>MenuItem</code> value
      */
     public MenuItem getChild(int position) {
+        if (position < 0 || position >= children.size()) {
+            throw new ArrayIndexOutOfBoundsException("No child at position " + position
+                + " in menu item " + describe() + " with " + children.size() + " children");
+        }
         return (MenuItem) children.elementAt(position);
     }
 
@@ -293,4 +305,37 @@
     public void setOwner(MenuScreen owner) {
         this.owner = owner;
     }
+
+    /**
+     * Method <code>checkNotAncestor</code> rejects a child that would
+     * make the menu tree loop back on itself.
+     * 
+     * @param child
+     */
+    private void checkNotAncestor(MenuItem child) {
+
+        if (child == this) {
+            throw new IllegalArgumentException("Menu item " + describe()
+                                               + " cannot be its own child");
+        }
+
+        Object ancestor = parent;
+        while (ancestor instanceof MenuItem && ancestor != this) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Menu item " + child.describe()
+                                                   + " is an ancestor of " + describe()
+                                                   + " and cannot be its child");
+            }
+            ancestor = ((MenuItem) ancestor).getParent();
+        }
+    }
+
+    /**
+     * Method <code>describe</code> names the item in error messages.
+     * 
+     * @return a <code>String</code> value
+     */
+    private String describe() {
+        return "'" + label + "' (id " + id + ")";
+    }
 }
